The two ad hoc assessment buttons on the registration panel each carry their own copy of the same request path and the same visibility rules. The path is: build generator data, generate the assessment, prefill the scope, open the wizard and prefill the participants. The internal-only button also hides its series reload inside the visibility check. Any change to that path or those rules has to be made twice and kept in step by hand. The request flow and the shared visibility conditions should each live in one place. Button visibility, the order of checks, the wizards opened and the error feedback must stay exactly as they are.

Today the panel builds two anonymous NewToolbarButton instances in initToolbarButtons. Each has its own anonymous ICommand. The regular command casts the shown object to BaseInquiry and builds generator data through AdhocInitialGeneratorDataProvider with false. It then calls assessmentGenerator.generateAssessmentForSeria and scopePrefiller.prefill, opens a wizard through getProcessorFactory().createInitWorkflowProcessor(getMainFrame()).process with requestAssessmentFormPanelName, casts the result to WizardRequestAssessmentFormPanel, and hands its participants accessor to participantsPrefiller. The internal-only command runs the same steps after its renew check, with true, with requestInternalAssessmentFormPanelName and with a cast to WizardInternalRequestAssessmentFormPanel. The header comment already calls this "the same path", yet the code spells it out twice.

The visibility overrides are duplicated in the same way. Both test super.isVisible(), then an AdHocBusinessChecker enable check, then !isFormObjectMarkedDeleted(), !isFormObjectDeleted() and participateTaskPermission. Each does this in a long if that sets a local ret. The only real difference is isAdHocEnable against isAdHocInternalEnable. The internal-only override also reloads the series before those checks. It loads the template through PeriodicAssessmentTemplateLoader, loads master data and relinks series attributes with setInitializedTargetObjectToSeria. All of that is written inline inside the button.

This is a maintenance hazard rather than a wrong result. Suppose someone adds a condition, such as another deleted-state test, or changes how participants are prefilled. They have to find and update two anonymous classes, and the copies drift without notice. The series reload is a side effect of rendering the button, and it is currently invisible unless someone reads deep into that override.

The plan is to pull the shared pieces into private methods of the panel and leave the buttons as thin declarations. The first method prepares the generator data from the shown registration, taking the internal-only flag that the provider already takes. The second runs the request path from the generated assessment to the participants prefill. It picks the bean name and the wizard cast from the same flag. The third holds the three conditions both buttons share after their own enable check. The fourth performs the series reload and reports whether the registration has a series at all.

I considered an abstract inner subclass of NewToolbarButton that carries the flag. The constructor takes the command as an argument, though. An ICommand created in the super call cannot refer to the button being constructed, so the subclass would still need the outer panel for everything. Plain private methods on the panel are simpler. The buttons already reach panel members such as getProcessorFactory, getMainFrame and isFormObjectDeleted unqualified, so calling the new helpers from inside them resolves to the panel in the same way.

The wizard types are the awkward part. I do not know of a common supertype of WizardRequestAssessmentFormPanel and WizardInternalRequestAssessmentFormPanel that exposes getTaskService, and I do not want to invent one. So the shared method keeps the processor's result as an Object and casts it to the wizard type that matches the flag, as each command does today. A panel of the wrong type therefore still fails with the same ClassCastException at the same point, after the wizard has been opened.

Order of evaluation has to stay exact, because these checks are not free. In the regular override, super.isVisible() must still run first, and isAdHocEnable must only run when it is true, since that call casts the object and asks the business checker. That is why the shared condition method takes the enable result as a parameter instead of evaluating super.isVisible() itself. The override reads super.isVisible() && isAdhocRequestAllowed(isAdHocEnable(...)), and Java's short-circuit keeps isAdHocEnable from running when the base button is hidden. Inside the helper, the enable flag, the marked-deleted test, the deleted test and the permission field are combined in the same order as before.

For the internal-only override the order is reload first, then super.isVisible(), then the internal enable check and the shared conditions. The old code loaded the template before testing anything else whenever a series was present, and returned false without loading when there was none. The reload helper returns false early for an absent Optional and true after relinking. Placing it at the head of the && chain gives the same sequence. The reload happens on every visibility check exactly as before, because the business check probably relies on the relinked attributes and the internal command reads the questionnaire from getSeries() afterwards.

Here are two examples. First, take a registration without a series. Today the internal-only override sees isPresent() as false, skips the load and returns false. With the new lines, reloadSeriesOfRegistration returns false, the chain stops, nothing is loaded and the result is false. Second, take a registration whose base button is visible and for which isAdHocEnable is true, with the object not deleted, but where the user lacks the participate-task permission. Today the regular override evaluates all five terms, fails on participateTaskPermission and returns false. With the new lines, super.isVisible() and isAdHocEnable are true, the helper evaluates both deleted tests, then returns false on the permission field. The result is again false.

The internal-only command keeps its extra steps around the shared path. It still reads the questionnaire through sourceObject.getSeries().get() and initialises it with the last released state. It then builds the data with the internal flag and constructs the AdHocBusinessChecker from that data. Only when isRenewOnlyInternalPossible succeeds does it enter the shared request method. Otherwise it reports the same "exception.renew.series.onlyInternal.not.possible" error through FeedbackReporter. The data object passed to the checker is the same instance later passed to the generator and prefillers, as today.

Some comments must move or change with the code. The header sentence about the shared path should say that one routine runs it for both commands. The comment on participateTaskPermission should point at the shared visibility conditions. The explanations about the processor result and the wizard's task service now belong on the shared request method. The comment about reloading on every visibility check stays on the internal override, because that is still where the reload is triggered. The reload helper gets its own description of the early false.

No public names change. Bean names, field names, setters and the two button fields stay as they are, and nothing outside this panel depends on the new private methods. The answersheet subtab only checks whether its form panel is a RegistrationFormPanel, so it is unaffected.

A test should pin down the observable behaviour of both buttons across the visibility combinations. That covers base visibility off, enable check off, marked deleted, deleted, missing permission and missing series. It should also verify that the loader is called once per internal visibility check when a series exists and never when it does not. For the commands, a test should check that the regular one opens the wizard under qlfWizardRequestAssessmentFormPanel and the internal one under qlfWizardInternalRequestAssessmentFormPanel. In both cases participants are prefilled with the same data that was given to the generator. A failing renew check must report the error without generating anything.

@@ -2,9 +2,10 @@
  * Shows a registration inquiry read-only and adds two ad hoc assessment buttons, one regular and
  * one internal-only, plus a replacement report button for external users. resolvePermissions
  * stores whether the user may participate in assessment tasks, and both ad hoc buttons read that
- * flag when deciding visibility. Each ad hoc command follows the same path: build generator data
+ * flag when deciding visibility. Both ad hoc commands run one shared path: build generator data
  * from the shown registration, generate an assessment, prefill its scope, open a wizard through
- * the init workflow processor, then prefill participants through the wizard's task service. In the
+ * the init workflow processor, then prefill participants through the wizard's task service; the
+ * internal-only command runs it only after its renew check succeeds. In the
  * Result business view, onAfterOpen swaps the answersheet subtab of an unreleased registration for
  * a label-only subtab. getWorkflowFacadeService needs both @Required setters to have been called
  * first.
@@ -83,8 +84,8 @@
     private NewToolbarButton adhocInternalOnlyAssessmentTB;
 
     /**
-     * Stays false until resolvePermissions runs; both ad hoc buttons require it to be true to
-     * become visible.
+     * Stays false until resolvePermissions runs; the visibility conditions shared by both ad hoc
+     * buttons require it to be true.
      */
     protected boolean participateTaskPermission = false;
     @Autowired
@@ -207,38 +208,18 @@
         this.adhocAssessmentToolbarButton = new NewToolbarButton("toolbar.button.adhoc.assessment.title", new ICommand() {
             @Override
             public void execute() {
-                final BaseInquiry sourceObject = (BaseInquiry) getObject();
-
-                // The false flag marks the regular request; the internal-only command passes true.
-                final InitialGeneratorData data = new AdhocInitialGeneratorDataProvider(sourceObject, false).prepareGeneratorData();
-                final Assessment requestedAssessment = assessmentGenerator.generateAssessmentForSeria(data);
-                scopePrefiller.prefill(requestedAssessment, data);
-
-                // The processor returns the opened panel, cast to the wizard type; participants
-                // can be prefilled only after this, because they go through the wizard's task
-                // service.
-                final WizardRequestAssessmentFormPanel formPanel = (WizardRequestAssessmentFormPanel) (getProcessorFactory().createInitWorkflowProcessor(getMainFrame())
-                        .process(requestedAssessment, requestAssessmentFormPanelName));
-
-                participantsPrefiller.prefill(requestedAssessment, data, formPanel.getTaskService().getParticipantsAccessor());
+                // The false flag marks the regular request; it needs no check before the wizard
+                // opens.
+                requestAdhocAssessment(prepareAdhocGeneratorData(false), false);
             }
         }) {
             @Override
             public boolean isVisible() {
-                boolean ret = false;
-
-                // Visible only when the base button is visible, ad hoc requests are enabled for
-                // this inquiry and business view, the object is neither deleted nor marked
-                // deleted, and the user has the participate-task permission.
-                if (super.isVisible()
-                        && AdHocBusinessChecker.isAdHocEnable((BaseInquiry) getObject(), getBusinessView())
-                        && !isFormObjectMarkedDeleted()
-                        && !isFormObjectDeleted()
-                        && participateTaskPermission) {
-                    ret = true;
-                }
-
-                return ret;
+                // The base visibility is asked first, so the ad hoc enable check runs only for a
+                // visible base button; the remaining conditions are shared with the internal-only
+                // button.
+                return super.isVisible()
+                        && isAdhocRequestAllowed(AdHocBusinessChecker.isAdHocEnable((BaseInquiry) getObject(), getBusinessView()));
             }
         };
 
@@ -255,21 +236,13 @@
                 // which receives this same instance.
                 questionnaireInitializer.initializeQuestionnaireWithLastReleased(questionnaire);
 
-                final InitialGeneratorData data = new AdhocInitialGeneratorDataProvider(sourceObject, true).prepareGeneratorData();
+                final InitialGeneratorData data = prepareAdhocGeneratorData(true);
                 final AdHocBusinessChecker adHocBusinessChecker = new AdHocBusinessChecker(data);
 
                 // When the check fails, no assessment is generated and only an error message is
-                // reported.
+                // reported; otherwise the shared request path runs with the checked data.
                 if (adHocBusinessChecker.isRenewOnlyInternalPossible(sourceObject, questionnaire)) {
-
-                    final Assessment requestedAssessment = assessmentGenerator.generateAssessmentForSeria(data);
-                    scopePrefiller.prefill(requestedAssessment, data);
-
-                    final WizardInternalRequestAssessmentFormPanel formPanel = (WizardInternalRequestAssessmentFormPanel) (getProcessorFactory()
-                            .createInitWorkflowProcessor(getMainFrame())
-                            .process(requestedAssessment, requestInternalAssessmentFormPanelName));
-
-                    participantsPrefiller.prefill(requestedAssessment, data, formPanel.getTaskService().getParticipantsAccessor());
+                    requestAdhocAssessment(data, true);
                 } else {
                     FeedbackReporter.INSTANCE.error(new TranslatableLabel("exception.renew.series.onlyInternal.not.possible"));
                 }
@@ -277,28 +250,13 @@
         }) {
             @Override
             public boolean isVisible() {
-                boolean ret = false;
                 // Every visibility check reloads the series template with its master data and
                 // relinks the matching series attributes to it, so each call performs a load
-                // before the business conditions are tested.
-                final Optional<PeriodicAssessmentTemplate> periodicAssessmentTemplateOptional = RegistrationFormPanel.this.getObject().getSeries();
-                if (periodicAssessmentTemplateOptional.isPresent()) {
-                    final PeriodicAssessmentTemplateLoader seriaLoader = (PeriodicAssessmentTemplateLoader) getNServiceRegister().getService(PeriodicAssessmentTemplate.class, Loader.class);
-
-                    PeriodicAssessmentTemplate seriaWithLastReleasedQuestionnaire = seriaLoader.load(periodicAssessmentTemplateOptional.get().getId());
-                    seriaLoader.loadMasterData(seriaWithLastReleasedQuestionnaire);
-                    setInitializedTargetObjectToSeria(seriaWithLastReleasedQuestionnaire);
-
-                    if (super.isVisible()
-                            && AdHocBusinessChecker.isAdHocInternalEnable((BaseInquiry) getObject(), getBusinessView())
-                            && !isFormObjectMarkedDeleted()
-                            && !isFormObjectDeleted()
-                            && participateTaskPermission) {
-                        ret = true;
-                    }
-                }
-
-                return ret;
+                // before the business conditions are tested; without a series the button stays
+                // hidden and nothing is loaded.
+                return reloadSeriesOfRegistration()
+                        && super.isVisible()
+                        && isAdhocRequestAllowed(AdHocBusinessChecker.isAdHocInternalEnable((BaseInquiry) getObject(), getBusinessView()));
             }
         };
 
@@ -309,6 +267,52 @@
         if (CurrentUser.get().isExternal()) {
             addSpecialReportToolbarButton();
         }
+    }
+
+    /**
+     * Builds the generator data for an ad hoc request from the shown registration; true marks the
+     * internal-only request, false the regular one.
+     */
+    private InitialGeneratorData prepareAdhocGeneratorData(final boolean internalOnly) {
+        final BaseInquiry sourceObject = (BaseInquiry) getObject();
+        return new AdhocInitialGeneratorDataProvider(sourceObject, internalOnly).prepareGeneratorData();
+    }
+
+    /**
+     * Runs the path shared by both ad hoc commands: generates the assessment, prefills its scope,
+     * opens the matching wizard through the init workflow processor and prefills its participants.
+     */
+    private void requestAdhocAssessment(final InitialGeneratorData data, final boolean internalOnly) {
+        final Assessment requestedAssessment = assessmentGenerator.generateAssessmentForSeria(data);
+        scopePrefiller.prefill(requestedAssessment, data);
+
+        final String wizardPanelName = internalOnly ? requestInternalAssessmentFormPanelName : requestAssessmentFormPanelName;
+
+        // The processor returns the opened panel, cast to the wizard type of the request;
+        // participants can be prefilled only after this, because they go through the wizard's
+        // task service.
+        final Object openedPanel = getProcessorFactory().createInitWorkflowProcessor(getMainFrame())
+                .process(requestedAssessment, wizardPanelName);
+
+        if (internalOnly) {
+            final WizardInternalRequestAssessmentFormPanel formPanel = (WizardInternalRequestAssessmentFormPanel) openedPanel;
+            participantsPrefiller.prefill(requestedAssessment, data, formPanel.getTaskService().getParticipantsAccessor());
+        } else {
+            final WizardRequestAssessmentFormPanel formPanel = (WizardRequestAssessmentFormPanel) openedPanel;
+            participantsPrefiller.prefill(requestedAssessment, data, formPanel.getTaskService().getParticipantsAccessor());
+        }
+    }
+
+    /**
+     * Conditions shared by both ad hoc buttons once their base button is visible: ad hoc requests
+     * are enabled for this inquiry and business view, the object is neither marked deleted nor
+     * deleted, and the user has the participate-task permission.
+     */
+    private boolean isAdhocRequestAllowed(final boolean adHocEnabled) {
+        return adHocEnabled
+                && !isFormObjectMarkedDeleted()
+                && !isFormObjectDeleted()
+                && participateTaskPermission;
     }
 
     private void addSpecialReportToolbarButton() {
@@ -374,6 +378,24 @@
         removeToolbarButton(reportToolBarButton);
     }
 
+    /**
+     * Reloads the series template of the shown registration with its master data and relinks the
+     * matching series attributes to it. Returns false without loading anything when the
+     * registration has no series, true after the relinking.
+     */
+    private boolean reloadSeriesOfRegistration() {
+        final Optional<PeriodicAssessmentTemplate> periodicAssessmentTemplateOptional = this.getObject().getSeries();
+        if (!periodicAssessmentTemplateOptional.isPresent()) {
+            return false;
+        }
+        final PeriodicAssessmentTemplateLoader seriaLoader = (PeriodicAssessmentTemplateLoader) getNServiceRegister().getService(PeriodicAssessmentTemplate.class, Loader.class);
+
+        final PeriodicAssessmentTemplate seriaWithLastReleasedQuestionnaire = seriaLoader.load(periodicAssessmentTemplateOptional.get().getId());
+        seriaLoader.loadMasterData(seriaWithLastReleasedQuestionnaire);
+        setInitializedTargetObjectToSeria(seriaWithLastReleasedQuestionnaire);
+        return true;
+    }
+
     private void setInitializedTargetObjectToSeria(PeriodicAssessmentTemplate seriesTemplate) {
         // In the registration's own series attributes, the first last-release attribute whose
         // inquiry id equals this registration's id gets the freshly loaded template and this
